When changing the avatar, any failure after the picture is picked ends with a toast saying "上传失败，请重试！" or "修改失败，请重试！". The user is told to retry, but the screen offers no way to do it. The new picture stays on screen, and the only way forward is to go back into the album and pick the same photo again.

A failed token request, upload or save should instead offer a retry of the picture already picked. If the file already reached storage and only the profile save failed, the retry should not upload it a second time.

Changing the avatar runs as a chain. onActivityResult decodes the picked file into avatarBitmap, shows it in avatarView, sets avatarChanged and posts a message to handler. After 200 ms, fetchUploadKey opens the loading dialog, makes a fresh qiniuKey and asks 2006 for a token. The 2006 reply starts AvatarUploadTask, which compresses the bitmap and calls uploadAvatarBytes. The AvatarUploadCallback then calls updateAvatar with the public URL, and the shared 2011 reply closes the loading dialog when updateType is 3.

Four steps can fail. When 2006 comes back without code 100 or with empty data, the loading dialog closes and the user sees "上传失败，请重试！". A null compression result and an upload that is not isOK() end the same way. A 2011 reply for the avatar without code 100 closes the dialog and shows "修改失败，请重试！". Every message says "retry", but nothing in the activity can restart the chain. The user has to tap the avatar row, open PhoneAlbumActivity and find the photo again. Meanwhile avatarView keeps showing a picture the server never accepted.

Most of what a retry needs is already kept. avatarBitmap stays in the field after the chain fails, and fetchUploadKey takes no arguments. It makes a new key on every call, so the key sent with 2006 and the key used by the upload stay paired. Restarting the chain from the token request is therefore just another call to fetchUploadKey.

The last failure point needs different handling. If the upload succeeded and only the 2011 save failed, the file is already in storage under a known key. Uploading the bitmap again would be wasted work and would leave a second object behind. So I keep the URL produced in AvatarUploadCallback in a new field, uploadedAvatarUrl. A retry looks at it first: if it is set, the retry opens the loading dialog itself and calls updateAvatar with that URL. Otherwise it falls back to fetchUploadKey when avatarBitmap is present. If neither is available it shows the old toast, but the retry is only offered after the bitmap has already been decoded and the chain started, so that case should not happen.

uploadedAvatarUrl must never point at an older picture. It is cleared in two places. One is the 2011 success branch for updateType 3, because the avatar is then saved. The other is onActivityResult when a new bitmap is decoded, because a new picture has to go through the whole chain. Without the second reset, a user who uploads picture A, fails the save, then picks picture B and fails the B upload would retry by saving A's URL. Clearing the field at pick time prevents that.

For the prompt itself I use a plain AlertDialog.Builder with a message and two buttons, "重试" and "取消". The activity's existing dialogs (the sex and date dialogs) inflate their own layouts into a bare AlertDialog. I have no layout for this question and would not invent view ids. The builder's message and buttons are part of the platform, and they need only an import of DialogInterface for the click listeners. Cancel just dismisses the dialog. Positive dismisses it and calls the retry. The dialog is kept in a field, avatarRetryDialog, so that a second failure report cannot stack a second copy on top of one that is still showing.

Failures can arrive after the user has left. The 2006 and 2011 replies come through onDataAcquiredSuccess, and the upload callback probably runs on the main thread once the request ends. Showing a dialog on an activity that is finishing would fail, so the method returns early when isFinishing() is true. In that case nothing is lost compared with today: the toast was the only feedback, and the user has already left the screen.

The toasts the retry replaces are "上传失败，请重试！" on 2006 failure and on upload failure, and "修改失败，请重试！" on avatar 2011 failure. The null compression result keeps its toast, because there is no bitmap to retry. Sex and birthday failures on 2011 keep "修改失败，请重试！" exactly as now. So the failure branch of 2011 becomes a split: updateType 3 closes the loading dialog and offers the retry, and any other type shows the toast.

I considered a simpler alternative: keep the toasts and quietly retry a fixed number of times. It would hide real problems, such as being offline, behind extra loading time, and the user would have no choice. An explicit prompt fits the existing messages, which already ask the user to retry. It also lets the user give up and keep the old avatar on the server.

Example one: the upload returns a response that is not OK. Today the callback closes the loading dialog and shows "上传失败，请重试！". avatarView keeps the new bitmap, avatarChanged is true, and nothing else happens. With the change, the loading dialog still closes, and then "头像上传失败，是否重试？" appears. uploadedAvatarUrl is still null, so tapping "重试" calls fetchUploadKey. That opens the loading dialog, makes a fresh key and sends 2006 again with the same bitmap.

Example two: the upload succeeds but 2011 replies with a code other than 100. Today updateType is 3, so the dialog closes and "修改失败，请重试！" is shown. With the change, the callback has stored the URL in uploadedAvatarUrl before calling updateAvatar, and the failure branch offers the retry dialog. Tapping "重试" opens the loading dialog and calls updateAvatar with that same URL, with no new token and no new upload. A code 100 reply then closes the loading dialog, sets app.avatarUpdated, and clears uploadedAvatarUrl.

avatarChanged is untouched. It is still set at pick time and again on upload success, and it is never cleared, so both back paths still return result 6 as before. The single updateType field is also unchanged. A retry of the save goes through updateAvatar, which sets updateType to 3 as it always did, so the shared 2011 reply reads the right branch.

Several comments need updating. The fetchUploadKey comment lists where the loading dialog closes, and it gains a sentence saying which failures now offer a retry and that null compression still ends with a toast. The updateAvatar comment says the loading dialog was opened by fetchUploadKey, which is no longer the only opener. The callback comment says a toast is shown on failure. The 2011 failure comment says only fetchUploadKey opened the dialog. Each gets corrected.

A test should pin down the branch choice in the retry. With uploadedAvatarUrl set, a retry must send 2011 with tab "avatar" and that URL and must not send 2006. With it null and a bitmap present, a retry must send 2006 with a new filekey. Picking a new picture after a failed save must leave uploadedAvatarUrl null. Sex and birthday failures must still show only the "修改失败，请重试！" toast.

@@ -11,6 +11,7 @@
 package com.sylenex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -79,6 +80,17 @@
     AlertDialog avatarDialog;
     private String qiniuKey;
     /**
+     * The public URL of an avatar that reached storage but has not yet been saved through 2011.
+     * A retry resends this URL instead of uploading the bitmap again; it is cleared when 2011
+     * accepts the avatar and whenever a new picture is picked.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * Offered whenever a step of the avatar upload chain fails, so the picked bitmap can be sent
+     * again without going back to the album.
+     */
+    AlertDialog avatarRetryDialog;
+    /**
      * A single field, so a 2011 reply is always read against the most recent update call,
      * whichever request it answers.
      */
@@ -172,7 +184,8 @@
      * compresses the bitmap; uploadAvatarBytes stores it under the same key; the callback sends
      * the URL through 2011 with tab "avatar". The loading dialog shown here is closed when 2006
      * fails, when compression gives null, when the upload fails, or when 2011 answers for the
-     * avatar.
+     * avatar. A failure of 2006, of the upload or of the avatar's 2011 request then offers a
+     * retry that keeps the picked bitmap; a null compression result still ends with a toast.
      */
     final void fetchUploadKey(){
         showLoadDialog(false);
@@ -182,6 +195,51 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("filekey", qiniuKey);
         getDataFromServer(2006, map, false);
+    }
+
+    /**
+     * Offers to send the avatar again after a failed step. The loading dialog is already closed
+     * by the caller; nothing is shown once the activity is finishing.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Resumes the chain from the step that failed: an avatar already in storage is only saved
+     * again through 2011, otherwise the kept bitmap goes through fetchUploadKey from the start.
+     */
+    private void retryAvatarUpload() {
+        if (!StringUtils.isEmpty(uploadedAvatarUrl)) {
+            showLoadDialog(false);
+            updateAvatar(uploadedAvatarUrl);
+        } else if (avatarBitmap != null) {
+            fetchUploadKey();
+        } else {
+            showToast("上传失败，请重试！");
+        }
     }
 
     /**
@@ -294,7 +352,7 @@
 
     /**
      * The last step of the upload chain; reply branch 3 closes the loading dialog opened by
-     * fetchUploadKey.
+     * fetchUploadKey or by a retry that resends an already uploaded URL.
      */
     final void updateAvatar(String avatar) {
         updateType = 3;
@@ -342,14 +400,16 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-            // On success the public URL for the uploaded key goes to the server as the new avatar.
-            // On failure the loading dialog is closed and a toast is shown.
+            // On success the public URL for the uploaded key is kept for a possible retry and goes
+            // to the server as the new avatar. On failure the loading dialog is closed and a retry
+            // is offered.
             if (info.isOK()) {
                 avatarChanged = true;
-                updateAvatar(AppUtils.getAvatarURL(key));
+                uploadedAvatarUrl = AppUtils.getAvatarURL(key);
+                updateAvatar(uploadedAvatarUrl);
             } else {
                 dismissLoadDialog();
-                showToast("上传失败，请重试！");
+                showAvatarRetryDialog();
             }
         }
     }
@@ -386,6 +446,8 @@
                                     // upload, and the upload chain starts 200 ms later through
                                     // handler.
                                     avatarChanged = true;
+                                    // A new picture must go through the whole chain again.
+                                    uploadedAvatarUrl = null;
                                     avatarView.setImageBitmap(avatarBitmap);
                                     handler.sendEmptyMessageDelayed(0, 200);
                                 }
@@ -516,16 +578,19 @@
                         }
                     } else if (updateType == 3) { //刷新头像
                         dismissLoadDialog();
+                        uploadedAvatarUrl = null;
                         app.avatarUpdated = true;
                         app.clearRubbishPic();
                     }
                } else {
-                   // Only the avatar path opened the loading dialog, in fetchUploadKey, so only it
-                   // closes it on failure.
+                   // Only the avatar path opened the loading dialog, in fetchUploadKey or in a
+                   // retry, so only it closes it on failure and offers to save the avatar again.
                    if (updateType == 3) {
                        dismissLoadDialog();
+                       showAvatarRetryDialog();
+                   } else {
+                       showToast("修改失败，请重试！");
                    }
-                   showToast("修改失败，请重试！");
                }
                break;
 
@@ -537,7 +602,7 @@
                    new AvatarUploadTask(qiToken).execute(new Void[0]);
                } else {
                    dismissLoadDialog();
-                   showToast("上传失败，请重试！");
+                   showAvatarRetryDialog();
                }
                break;
 
